The Korean string builder can only grow. Once a jamo has been typed there is no way to take it back, so anyone using it to mirror keyboard input cannot handle the backspace key. A correction means throwing the builder away and replaying every keystroke. I want `backspace()` to remove the last jamo of the text the way a Korean IME does: 닭 becomes 달, 화 becomes 호, and 가 becomes ㄱ. Typing can then continue from that state. I also want a way to press backspace several times in one call. Existing append and toString behaviour must not change.

The builder keeps two pieces of state. `buffer` holds syllables that are finished, and `currentChar` holds the syllable still being composed. Every `append(char)` either folds the new jamo into `currentChar` or flushes `currentChar` into `buffer` and starts a new one. All operations move forward. Nothing can shrink `currentChar` or reach back into `buffer`. That is the gap this work fills. Anyone using the class as the model behind a text field has to support backspace, and today the only option is to rebuild from a stored keystroke list.

The first decision is what one backspace means. I follow the usual Korean IME behaviour: one backspace removes one jamo from the end of the text, not one whole syllable. If a syllable has a final, the final goes, or only the last part of a double final. If there is no final, the vowel goes, or only the last part of a compound vowel. A bare chosung disappears entirely. A lone compound jamo such as ㄳ drops back to its first part. A character that is not Korean simply disappears.

One alternative is to record every raw input and replay all of them except the last one. That gives exact keystroke undo, but it fights the file's own semantics. `toString()` flushes `currentChar` on purpose, so that a later append starts a new syllable. `append(char)` also flushes in the middle of a stroke: in the 닭+ㅏ branch 달 goes into `buffer` while 가 stays current. A replay would need to remember where every one of those flushes happened.

Decomposing the visible text uses only things the file already uses: `getChosung`, `getJungsung`, `getJongsung`, `isDecompositableKoreanCharPart`, `decomposite`, `composite(String)` and `createKoreanCharactor`. So I work from the displayed characters and do not record history.

The core is a private helper that takes a `Character` and returns it with its last jamo removed, or null if nothing remains. For a completed syllable it reads the three parts. If `getJongsung` is non-null, it rebuilds the syllable with the same chosung and jungsung and passes the final through the helper again. The final ㄺ therefore becomes ㄹ, and a single ㄴ becomes null, which produces a syllable without a final. If there is no final, the same recursion applies to the jungsung. A null result returns the chosung alone. A non-null result, such as ㅗ from ㅘ, rebuilds the open syllable.

For a non-syllable, the helper reuses the splitting the file already does in the ㄳ+ㅏ and 닭+ㅏ branches. It calls `decomposite`, takes everything except the last char, and uses the single char directly or `composite(leave)` when more than one is left. Anything else returns null. I expect `isDecompositableKoreanCharPart` to be false for non-Korean characters, but that still has to be checked in the tool class. If it were true for them, `decomposite` would probably misbehave.

The public `backspace()` returns a boolean so callers can tell whether anything was removed. If `currentChar` is null, it takes the last char out of `buffer` with `charAt` and `deleteCharAt` and makes it current. If the buffer is also empty, it returns false. It then applies the helper to `currentChar`.

Pulling a finished syllable back into composition is what an IME does after the user moves past a syllable and then deletes into it. It also means backspace works the same whether or not `toString()` ran in between. For example, 가, then toString, then backspace gives ㄱ as the composing char. A following ㅏ makes 가 again.

The `backspace(int count)` overload loops until it has removed `count` jamo or the text is empty, and it returns how many it removed. A caller deleting a selection or holding the key does not have to write that loop.

A worked example with the demo input ㄷㅏㄹㄱ goes like this. ㄷ starts the char, ㅏ gives 다, ㄹ becomes the final to give 달, and ㄱ probably composes with ㄹ to give 닭. Today nothing more can happen. With the new lines, one backspace gives 달 and a second gives 다. Appending ㄴ then goes through the "currentJongsung == null && isJongsung(c)" branch and gives 단. `toString()` prints 단.

A second example shows where this differs from exact keystroke undo. 간 followed by ㅏ flushes 가 into the buffer and leaves 나 current. One backspace gives ㄴ, not 간. Typing ㅏ again rebuilds 나, so the visible text round-trips, and that is the contract I am choosing.

A few edge cases need thought. A syllable whose chosung is ㄲ, once its vowel is removed, leaves ㄲ alone, and a further backspace drops it to ㄱ if the tool class treats ㄲ as decomposable. A jamo fragment that the ㄳ+ㅏ branch appended to the buffer comes back out as a single jamo and then disappears. A non-Korean char in the buffer is deleted whole. Backspace on an empty builder returns false and changes nothing.

The doc comments also have to change, because their statements stop being complete. The class comment says finished characters only ever move into `buffer`. The `buffer` and `currentChar` comments describe one-way movement. The `toString()` comment says a later append starts a new syllable, which still holds for append but not after a backspace. I extend each of them instead of rewriting them. `main` gets the 닭 demo above, so the new behaviour can be seen next to the existing one.

Existing callers are untouched. The tool class creates a builder, appends a char array or a string's chars, and calls `toString()`. None of those paths change, because `append(char)` is not modified.

Tests should pin down several cases: 닭→달→다→ㄷ→empty, 화→호, ㄳ→ㄱ, backspace across a `toString()` flush, the return value on an empty builder, the count returned by `backspace(int)` when it asks for more than exists, and typing after a backspace.

@@ -4,6 +4,7 @@
  * 한글 조립기.
  * 자모를 한 글자씩 입력받아 완성형 한글 문자열로 조립합니다. 조합이 끝난 글자는 buffer에 저장되고,
  * 아직 조합 중인 글자는 currentChar에 남아 있다가 다음 입력이 합쳐질 수 없거나 toString이 호출될 때 buffer로 옮겨집니다.
+ * backspace는 입력기처럼 마지막 자모 하나를 지우며, 조합 중인 글자가 없으면 buffer의 마지막 글자를 다시 꺼내어 조합 중 상태로 되돌립니다.
  */
 public class KoreanStringBuilder
 {
@@ -15,14 +16,24 @@
 		KoreanStringBuilder builder = new KoreanStringBuilder();
 		builder.append("아ㄴㄴㅕㅇㅎㅏㅅㅔ요가ㅂㅅㅏㄱㄲㅏ".toCharArray());
 		System.out.println(builder.toString());
+
+		// 닭 -> 달 -> 다 -> 단
+		KoreanStringBuilder editing = new KoreanStringBuilder();
+		editing.append("ㄷㅏㄹㄱ".toCharArray());
+		editing.backspace();
+		editing.backspace();
+		editing.append('ㄴ');
+		System.out.println(editing.toString());
 	}
 
 	/**
 	 * 조합이 끝난 글자들이 저장되는 곳입니다.
+	 * 조합 중인 글자가 없을 때 backspace가 호출되면 마지막 글자가 다시 currentChar로 꺼내집니다.
 	 */
 	private StringBuffer buffer = null;
 	/**
 	 * 아직 완성되지 않고 현재 조합되고 있는 글자를 저장합니다.
+	 * backspace로 자모가 지워지면 [닭] -> [달], [가] -> [ㄱ] 처럼 더 작은 조합 상태로 돌아갑니다.
 	 */
 	private Character currentChar = null;
 
@@ -37,6 +48,46 @@
 		{
 			append(each);
 		}
+	}
+
+	/**
+	 * 마지막으로 입력된 자모 하나를 지웁니다.
+	 * [닭] -> [달], [화] -> [호], [가] -> [ㄱ], [ㄳ] -> [ㄱ] 처럼 동작하며, 홑자모나 한글이 아닌 글자는 통째로 지워집니다.
+	 * 조합 중인 글자가 없으면 buffer의 마지막 글자를 다시 꺼내 조합 중 상태로 만든 뒤 자모 하나를 지웁니다.
+	 * 
+	 * @return 지울 글자가 있었으면 true, 비어 있었으면 false
+	 */
+	public boolean backspace()
+	{
+		if (this.currentChar == null)
+		{
+			int length = this.buffer.length();
+			if (length == 0)
+			{
+				return false;
+			}
+			this.currentChar = this.buffer.charAt(length - 1);
+			this.buffer.deleteCharAt(length - 1);
+		}
+
+		this.currentChar = removeLastJamo(this.currentChar);
+		return true;
+	}
+
+	/**
+	 * backspace를 count번 반복합니다. 지울 글자가 없어지면 멈춥니다.
+	 * 
+	 * @param count
+	 * @return 실제로 지워진 자모의 수
+	 */
+	public int backspace(int count)
+	{
+		int removed = 0;
+		while (removed < count && backspace())
+		{
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -163,11 +214,54 @@
 		}
 	}
 
+	/**
+	 * 글자에서 마지막 자모 하나를 떼어낸 결과를 돌려줍니다. 남는 것이 없으면 null을 돌려줍니다.
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	private Character removeLastJamo(Character ch)
+	{
+		if (KoreanLanguageTool.isCompltedKoreanCharacter(ch))
+		{
+			Character chosung = KoreanLanguageTool.getChosung(ch),
+				jungsung = KoreanLanguageTool.getJungsung(ch),
+				jongsung = KoreanLanguageTool.getJongsung(ch);
+
+			// [닭] -> [달], [간] -> [가]
+			if (jongsung != null)
+			{
+				return KoreanLanguageTool.createKoreanCharactor(chosung, jungsung, removeLastJamo(jongsung));
+			}
+
+			// [화] -> [호], [가] -> [ㄱ]
+			Character remainJungsung = removeLastJamo(jungsung);
+			if (remainJungsung == null)
+			{
+				return chosung;
+			}
+			return KoreanLanguageTool.createKoreanCharactor(chosung, remainJungsung, null);
+		}
+
+		// ㄳ -> ㄱ, ㅘ -> ㅗ
+		if (KoreanLanguageTool.isDecompositableKoreanCharPart(ch))
+		{
+			char[] decomposite = KoreanLanguageTool.decomposite(ch).toCharArray();
+			String leave = new String(decomposite, 0, decomposite.length - 1);
+			if (leave.length() == 1) return leave.charAt(0);
+			return KoreanLanguageTool.composite(leave);
+		}
+
+		// 홑자모나 한글이 아닌 글자는 통째로 지워집니다
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
 		// Flushes the pending char, so a later append starts a new syllable. 가, then toString,
-		// then ㄴ gives 가ㄴ, not 간.
+		// then ㄴ gives 가ㄴ, not 간. A later backspace, though, takes the last char back out of
+		// buffer and removes one jamo from it, so composing resumes there.
 		if (this.currentChar != null)
 		{
 			this.buffer.append(this.currentChar);
